The film/slide picker gives no trace of why a tap did nothing. When storage permissions are missing, the handlers quietly hand off to the activity, and nobody can tell which permission was denied. When no media choice is saved, the select button silently ignores the tap. Saved choices are restored and written per user without any record of which key or value was involved. A missing results button in the host fails with no hint. Each of these outcomes should leave a clear log entry, so field problems can be diagnosed without stepping through the fragment.

Today the three navigation paths behave the same way. These are the film double click, the slide double click and the select button. Each one tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single short-circuited condition. If that condition fails, it calls activity.requestStoragePermissions() when activity is not null. Nothing is recorded on either side of that branch. A user who double taps and stays on the screen could have been denied read, denied write, or be hosted by something that is not a MainActivity. In the last case no request is made at all. From outside, all three cases look identical.

The select button has a fourth silent outcome. With permissions granted but isFilmSelected and isSlideSelected both false, it falls through both branches and does nothing. The comment already admits this happens, for example when nothing was saved for the user. That is exactly the case someone debugging would want to see confirmed.

Restoring and saving are opaque as well. onCreateView reads cur_user and then select_media_one or select_media_two, and the switch handles only 1 and 2. saveSelectedMedia writes to one of the two keys depending on cur_user. When a user says their choice was forgotten, nothing shows which key was read, which value came back, or where the last write went.

I want to fix this by logging at the decision points themselves, through android.util.Log with a class TAG. The permission condition appears three times, verbatim. Adding a log call next to each copy would triple the noise and still not say which permission failed, because the && stops after the first denial.

So I am pulling the check into one private helper, hasStoragePermissions(String action). It evaluates both permissions into separate booleans, logs a warning naming the action along with the read and write results when either is missing, and returns their conjunction. checkSelfPermission has no side effects, so evaluating the write check even after read is denied does not change behaviour. It only gives the log complete information.

The else branches get a matching helper, requestStoragePermissionsFromHost(String action). It performs the same null-guarded call to activity.requestStoragePermissions(). It also logs a debug line when it asks, and a warning when activity is null. The comment about activity being assigned after the listeners are installed moves into this helper, since that is where the null check now lives. I deliberately avoid reusing the name requestStoragePermissions, so a reader never confuses the fragment's method with the activity's.

One alternative would be to log inside DoubleClickListener, or to wrap Navigator.showScreen. Neither knows what this fragment decided or why, and both are shared code. The useful facts are local here: the action name, the screen number 14 or 13, and which flag was set.

For the select button I add an explicit else to the isFilmSelected/isSlideSelected chain. It only logs that nothing is selected and the tap stays on the screen, so the outcome is unchanged. The comment there now says the tap does nothing beyond a log entry. Each successful navigation also logs the screen it opens, which makes the film/14 and slide/13 mapping visible at runtime.

In onCreateView I read cur_user once into a local, as the ternary already did. The chosen stored value also goes into a local, and I log both before the switch. A default case logs values other than 1 or 2, such as an unset 0, which leave both buttons outlined. When the host is not a MainActivity, the instanceof branch is skipped. That is worth a line because the later permission requests will then be skipped too.

The results_button lookup gets an error log when findViewById returns null. I keep the call to setMenuButtonsEnabled exactly as it is, so the existing failure still happens. The log just names the host activity right before it, so the cause is obvious. Making setMenuButtonsEnabled skip nulls would change behaviour, and this change is only about diagnostics.

Two worked examples. Suppose cur_user is 2, select_media_two is 0, and read permission is granted but write is not. Today the screen opens with both buttons outlined, a select tap calls activity.requestStoragePermissions(), and no log is written. With the change, onCreateView logs "Restoring media for cur_user 2: 0" and then the default-case line for value 0. The tap then logs "select button: storage permissions missing (read=true, write=false)", followed by the request line. In the second example both permissions are granted and nothing is selected. Today the tap is silent. Afterwards it logs "Select button: no film or slide selected, staying on screen" and still navigates nowhere. A single slide tap as user 1 now logs "Saved media 2 to select_media_one", and the stored value is the same as before.

Nothing visible to callers changes. Navigator still creates the fragment with the no-argument constructor, the stored keys and values are the same, and every navigation and permission request happens under the same conditions as before. A test should confirm a few things. With one permission denied, no screen is shown and the request is made exactly once. With both granted and no selection, no screen is shown. The restore path still highlights the film button for 1 and the slide button for 2. Log content itself needs no assertion.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,31 @@
     private Button selectButton = null;
     private Button closeButton = null;
 
+    private static final String TAG = "MovieSlideFragment";
+
+    /**
+     * Checks both storage permissions and logs which of them is missing for the given action.
+     */
+    private boolean hasStoragePermissions(String action) {
+        boolean readGranted = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!readGranted || !writeGranted) {
+            Log.w(TAG, action + ": storage permissions missing (read=" + readGranted + ", write=" + writeGranted + ")");
+        }
+        return readGranted && writeGranted;
+    }
+
+    private void requestStoragePermissionsFromHost(String action) {
+        // activity is assigned after the listeners are installed, but taps come later, so it is
+        // null only when the host is not a MainActivity.
+        if(activity != null) {
+            Log.d(TAG, action + ": asking activity to request storage permissions");
+            activity.requestStoragePermissions();
+        } else {
+            Log.w(TAG, action + ": cannot request storage permissions, host is not a MainActivity");
+        }
+    }
+
     private void setupClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +90,12 @@
                 selectFilm();
                 // Both read and write storage permissions must be granted. If either is missing,
                 // the activity is asked to request them and this handler does not navigate, so the
-                // user has to tap again.
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // user has to tap again. The check logs which of the two is missing.
+                if (hasStoragePermissions("film double click")) {
+                    Log.d(TAG, "Film double click: opening screen 14");
                     getNavigator().showScreen(getActivity(), 14);
                 } else {
-                    // activity is assigned after these listeners are installed, but taps come
-                    // later, so it is null only when the host is not a MainActivity.
-                    if(activity != null) {
-                        activity.requestStoragePermissions();
-                    }
+                    requestStoragePermissionsFromHost("film double click");
                 }
             }
         });
@@ -90,15 +112,13 @@
             public void onDoubleClick(View view) {
                 saveSelectedMedia(2);
                 selectSlide();
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions("slide double click")) {
                     // Screen 13 is the slide target, the same one the select button opens when
                     // slide is selected.
+                    Log.d(TAG, "Slide double click: opening screen 13");
                     getNavigator().showScreen(getActivity(), 13);
                 } else {
-                    if(activity != null) {
-                        activity.requestStoragePermissions();
-                    }
+                    requestStoragePermissionsFromHost("slide double click");
                 }
             }
         });
@@ -106,19 +126,20 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions("select button")) {
                     // With neither flag set, for example when nothing was saved for the user, the
-                    // tap does nothing even with permissions granted.
+                    // tap does nothing beyond a log entry even with permissions granted.
                     if (isFilmSelected) {
+                        Log.d(TAG, "Select button: opening film screen 14");
                         getNavigator().showScreen(getActivity(), 14);
                     } else if (isSlideSelected) {
+                        Log.d(TAG, "Select button: opening slide screen 13");
                         getNavigator().showScreen(getActivity(), 13);
+                    } else {
+                        Log.d(TAG, "Select button: no film or slide selected, staying on screen");
                     }
                 } else {
-                    if(activity != null) {
-                        activity.requestStoragePermissions();
-                    }
+                    requestStoragePermissionsFromHost("select button");
                 }
             }
         });
@@ -153,13 +174,19 @@
         Button results_button = (Button) getActivity().findViewById(R.id.left_menu_results_button);
 
         // Restore the media type last chosen by the current user
-        switch (prefs.getInt("cur_user") == 1 ?
+        int curUser = prefs.getInt("cur_user");
+        int savedMedia = curUser == 1 ?
                 prefs.getInt("select_media_one") :
-                prefs.getInt("select_media_two")) {
+                prefs.getInt("select_media_two");
+        Log.d(TAG, "Restoring media for cur_user " + curUser + ": " + savedMedia);
+        switch (savedMedia) {
             // Any stored value other than 1 or 2 leaves both buttons outlined and both flags
             // false.
             case 1: selectFilm(); break;
             case 2: selectSlide(); break;
+            default:
+                Log.d(TAG, "No film or slide selection restored for value " + savedMedia);
+                break;
         }
 
         setupClickListeners();
@@ -168,6 +195,11 @@
             activity.setShowRedLine(false);
             activity.showButtons();
             activity.highlightMovieButton();
+        } else {
+            Log.w(TAG, "Host " + getActivity().getClass().getSimpleName() + " is not a MainActivity; permission requests will be skipped");
+        }
+        if (results_button == null) {
+            Log.e(TAG, "left_menu_results_button not found in host " + getActivity().getClass().getSimpleName());
         }
         // Only the activity's results button is greyed out here; the lookup above must find it,
         // since setMenuButtonsEnabled dereferences each button.
@@ -194,8 +226,10 @@
         // select_media_two; for example, cur_user 2 choosing slide writes 2 to select_media_two.
         if (prefs.getInt("cur_user") == 1) {
             prefs.setInt("select_media_one", number);
+            Log.d(TAG, "Saved media " + number + " to select_media_one");
         } else {
             prefs.setInt("select_media_two", number);
+            Log.d(TAG, "Saved media " + number + " to select_media_two");
         }
     }
 
